The geometry helpers in GeoUtil cope badly with input they cannot work with. An unknown distance (negative or not a finite number) is shown to users as text like "-0.0" or "NaN" kilometres; it should be empty text. The length of an empty polyline crashes and should be 0. Opposite points on the globe can give NaN instead of a distance. Searching for the nearest point in an empty list, or with no measurable distance, and shifting a location past or around a pole should fail with an IllegalArgumentException that states the values involved, so that failures are easy to diagnose. Results for valid input must stay the same.

These helpers share one weakness: when the input makes no sense, they either fail deep inside a collection or library call or hand back a value that looks like an answer. I want each to do one of two things. Where a sensible neutral result exists, it returns that. Where none exists, it throws at once with a message that carries the numbers.

I start with formatDistance, because its flaw reaches the screen. The condition sends only values from 0 up to, but not including, 2000 to the metres branch, and everything else becomes kilometres. The present comment even records that -1 gives "-0.0". NaN fails both comparisons, so it also lands among the kilometres and prints as "NaN". The class has a helper called distanceOrNegative, so a negative distance is an expected way of saying "unknown", and the formatter should understand it.

For an unknown distance I choose empty text rather than an exception. The method just above already returns "" when there is no distance to show, and the organisation and toponym summary delegates pass the result to setText on a text view. A missing distance is no reason to bring down a card. With the early return in place, -1, NaN and infinity give "", while 1534.6 still gives "1535" with the metres unit and 2500 still gives "2.5" with kilometres. The lower bound in the condition then has nothing left to do, so I drop it and correct the comment.

polylineLength copies the points and removes the first one so that each point can be paired with its successor. On an empty polyline that remove(0) throws an index exception, which the present comment admits. Nothing is really wrong with the question being asked: a line without points has no segments, and a single point has none either. Returning 0 for both is consistent, so I check for emptiness before the copy. RoutesBuilder uses this for route sections and whole routes, and one section without geometry should not stop a route from being built.

I considered rejecting an empty polyline in the same way as an empty list in findNearestIndex, but the two cases differ. A length of 0 is a true statement about an empty line. An index into an empty list cannot be true, and returning -1 would only move the failure to whichever caller uses it as a position. So the search throws and the length does not.

In findNearestIndex the failure today comes from the get() at the end of the stream, which raises a generic exception about a missing value and says nothing about what was being searched for. I put a check in front, so an empty list with the point 55.75, 37.62 fails with "Cannot find the point nearest to 55.75000,37.62000: the list of points is empty". The exception type changes to IllegalArgumentException, which describes the fault better. I still have to check that no caller catches the old type, though that seems unlikely.

The quieter fault in the same method is a reference point with a NaN coordinate. Every distance is then NaN, Double's compareTo treats them all as equal, and min still returns some pair, so the caller gets an index that means nothing. Checking the winning distance is enough to catch this. NaN sorts above every number, so it can win only if all the distances are NaN. A list with one broken point among good ones therefore keeps giving the same index as now, and I avoid a separate validation pass over the coordinates.

That check relies on NaN meaning bad coordinates, which haversineDistance does not quite guarantee. For opposite points on the globe, a is a sum that should equal 1, but rounding can leave it a hair above. Then 1 - a is negative, its square root is NaN, and two perfectly valid points have no distance. Flooring the difference at zero makes atan2 return a quarter turn, so the result is half the circumference, roughly 20015 km. Whenever a is at most 1 the floor changes nothing, and NaN coordinates still pass through Math.max as NaN, so the search can still recognise them.

offsetLocation has trouble near the poles. Moving the point 89.999, 30 by 500 metres north currently sets a latitude of about 90.0035, which does not exist. At latitude 90 the cosine is practically zero, so any eastward offset yields an astronomically large longitude. I compute the latitude and the longitude shift first and refuse a latitude beyond 90 degrees in either direction, or a shift of more than 180 degrees. In the first example the message gives the starting point, the 500 metres and the latitude 90.00350.

I prefer refusing to clamping here. A clamped location would sit closer than the requested distance, and a caller that wants a point 500 metres away would be misled without knowing it. The bound applies to the shift and not to the final longitude, so crossing the 180th meridian behaves exactly as today. A zero eastward offset gives a shift of zero even at a pole, and the favourites list, which asks for 0 east and 500 north, is affected only within 500 metres of the north pole. Both conditions are written in negated form so that a NaN latitude is refused too. A NaN longitude still passes through, and I leave that alone because it is a separate matter from the poles.

The messages print a point in the same way, so one small private method builds that text. It uses Locale.ENGLISH, because a decimal comma would make the latitude and longitude pair hard to read.

Tests should pin -1, NaN and infinity to empty text and the boundary at 2000 to kilometres, and zero length for polylines of no points and one point. For the search they should cover an empty list, a NaN reference point, and a list with a single NaN entry whose other indices still win. For the offset they need a pole crossing, an eastward move at the pole, and an ordinary move that matches the present formula. The antipodal case is best checked over many latitudes, since only some of them round upwards.

@@ -47,7 +47,9 @@
                    Math.sin(dLong / 2) * Math.sin(dLong / 2);
         // The atan2 form stays accurate for nearly coincident and nearly antipodal points, where
         // acos would lose precision.
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // Rounding can leave a slightly above 1 for antipodal points, hence the floor at zero:
+        // the root of a negative number would turn the whole distance into NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
 
         return EARTH_RADIUS * c; // distance, measured in meters
     }
@@ -68,11 +70,20 @@
         return (metadata != null && metadata.getDistance() != null) ? metadata.getDistance().getText() : "";
     }
 
+    /**
+     * The distance in meters as text with units. An unknown distance, that is a negative one
+     * (see {@link #distanceOrNegative}) or one that is not a finite number, gives an empty string.
+     */
+    @NonNull
     public static String formatDistance(@NonNull Resources res, double distance) {
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "";
+        }
+
         StringBuilder distanceStringBuilder = new StringBuilder();
-        // Distances in [0, 2000) print as whole metres, e.g. 1534.6 gives "1535"; anything else,
-        // including negatives, prints as kilometres, e.g. 2500 gives "2.5", -1 gives "-0.0".
-        if (distance < 2000 && distance >= 0) {
+        // Distances below 2000 print as whole metres, e.g. 1534.6 gives "1535"; longer ones
+        // print as kilometres, e.g. 2500 gives "2.5".
+        if (distance < 2000) {
             distanceStringBuilder.append(String.format(Locale.getDefault(), "%.0f", distance));
             distanceStringBuilder.append(' ');
             distanceStringBuilder.append(res.getString(R.string.units_metres_short));
@@ -153,14 +164,19 @@
     }
 
     /**
-     * Calculate the length of the polyline
+     * Calculate the length of the polyline, which is 0 if it has fewer than two points
      */
     public static double polylineLength(Polyline polyline) {
-        List<Point> list = new ArrayList<>(polyline.getPoints());
+        final List<Point> points = polyline.getPoints();
+        if (points.isEmpty()) {
+            return 0;
+        }
+
+        List<Point> list = new ArrayList<>(points);
         // Removing the first point shifts the copy by one so zipping pairs each point with its
-        // successor; zip stops at the shorter stream. An empty polyline makes remove(0) throw.
+        // successor; zip stops at the shorter stream.
         list.remove(0);
-        return Stream.zip(Stream.of(polyline.getPoints()), Stream.of(list), (first, second) -> {
+        return Stream.zip(Stream.of(points), Stream.of(list), (first, second) -> {
             return distanceBetweenPoints(first, second);
         }).reduce((first, second) -> {
             return first + second;
@@ -174,13 +190,25 @@
      * @param point a specific point location
      * @param points list of points of the polyline
      * @return closest point number in a polyline
+     * @throws IllegalArgumentException if the list is empty or no distance can be measured
      */
     public static int findNearestIndex(@NonNull Point point, @NonNull List<Point> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("Cannot find the point nearest to "
+                    + describe(point) + ": the list of points is empty");
+        }
+
         final IntPair<Double> pair = Stream.of(points)
                 .indexed()
                 .map(pairWithIndex -> new IntPair<>(pairWithIndex.getFirst(), distanceBetweenPoints(pairWithIndex.getSecond(), point)))
                 .min((p1, p2) -> p1.getSecond().compareTo(p2.getSecond()))
                 .get();
+        // NaN compares greater than any number, so it wins only if every distance is NaN.
+        if (pair.getSecond().isNaN()) {
+            throw new IllegalArgumentException("Cannot find the point nearest to "
+                    + describe(point) + ": none of " + points.size()
+                    + " points has a measurable distance to it");
+        }
         return pair.getFirst();
     }
 
@@ -192,14 +220,40 @@
     }
 
     /**
+     * The point as "latitude,longitude" for exception messages.
+     */
+    private static String describe(@NonNull Point point) {
+        return String.format(Locale.ENGLISH, "%.5f,%.5f", point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * The point moved by the given meters to the east and to the north (on the sphere of
      * EARTH_RADIUS), as a location with no provider.
+     *
+     * @throws IllegalArgumentException if the offset leads past a pole, or more than halfway
+     * around the globe to the east or west
      */
     public static android.location.Location offsetLocation(Point point, int eastMeters, int northMeters) {
+        final double latitude = point.getLatitude() + Math.toDegrees(northMeters / EARTH_RADIUS);
+        // Both checks are negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Cannot move %s by %d m to the north: latitude %.5f is out of range",
+                    describe(point), northMeters, latitude));
+        }
+
+        // Parallels shrink to nothing at the poles, so the shift grows without limit there.
+        final double longitudeShift =
+                Math.toDegrees(eastMeters / (EARTH_RADIUS * Math.cos(Math.toRadians(point.getLatitude()))));
+        if (!(Math.abs(longitudeShift) <= 180)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Cannot move %s by %d m to the east: the offset is more than half of the parallel",
+                    describe(point), eastMeters));
+        }
+
         final android.location.Location location = new android.location.Location((String) null);
-        location.setLatitude(point.getLatitude() + Math.toDegrees(northMeters / EARTH_RADIUS));
-        location.setLongitude(point.getLongitude()
-                + Math.toDegrees(eastMeters / (EARTH_RADIUS * Math.cos(Math.toRadians(point.getLatitude())))));
+        location.setLatitude(latitude);
+        location.setLongitude(point.getLongitude() + longitudeShift);
         return location;
     }
 
